A TCP connection currently hands whatever its settings hold to the comm server without checking them. A port of 0 or above 65535, a negative connect timeout, or a wildcard or multicast IP address all end up in the connect info. The failure then shows up later and far from its cause, inside the transport. Connecting should fail early with a clear message that names the bad value. The short display text (address and port) should still be available for such settings, because it is what users see when deciding what to fix.

Today `createConnectInfo` copies the base entries into a map and adds the TCP entries. It sets `COMMSERVER_VARIANT` to "TCP", `IP_ADDRESS` from `getHostAddress()`, `TCP_PORT` from `Integer.toString(getSettings().getPort())` and `CONNECT_TIMEOUT` from the configured timeout. `BUSY_TIMEOUT` is added only when a timeout provider exists. Nothing looks at the values first. A port of 0 becomes the string "0", a port of 70000 becomes "70000", and a timeout of -1 becomes "-1". An address of 0.0.0.0 goes through as "0.0.0.0". All of these reach `createPacketConnection`, which passes the info to the factory. Whatever fails there fails without saying that the settings were the cause.

The class exists to turn TCP settings into a working endpoint description, so the check belongs here rather than in the factory. I want one private check that runs at the very start of `createConnectInfo`. Every path that builds connect info then passes through it. The base class most likely calls `createConnectInfo` when it opens the connection, which makes that the natural moment to refuse. I prefer this to checking in the constructor. The settings object is held and read again each time, and it may be changed between construction and connecting, so a check at construction time could approve values that are no longer the ones in use.

The checks are narrow and follow only from what TCP itself allows. The port must lie between 1 and 65535. I keep these bounds as two private constants so the message and the comparison cannot drift apart. The connect timeout must not be negative. Zero passes unchanged, because I do not know how the comm server reads it and I do not want to reject something that works today. The address must be neither the wildcard address nor a multicast address, since neither can be the remote end of a TCP connection. I use `isAnyLocalAddress` and `isMulticastAddress` from `java.net.InetAddress`, which is the standard library type that `getIpAddress()` evidently returns, because `getHostAddress()` is already called on it. That needs one new import. I do not add a separate null check. A missing address failed before when `getHostAddress()` was called, and it still fails at the first method call on it, so that behaviour stays as it is.

For the exception type I choose `IllegalStateException`. The method takes no arguments. The problem is the state of the settings the connection was built with, not an argument to this call. Each message includes the offending value so the user can find it in their configuration. For example: "TCP port 70000 is outside the range 1 to 65535", "Connect timeout -5 must not be negative", and "Wildcard address 0.0.0.0 cannot be used as a device address".

`createDisplayInfo` needs a change because of this. It currently calls `createConnectInfo()` twice and takes `IP_ADDRESS` from the first result and `TCP_PORT` from the second. With the check in place, asking for the display text of bad settings would throw. The display text is exactly what a user needs to see in order to fix those settings. So I have it read the settings directly, once, and join `getHostAddress()` and `Integer.toString(getPort())` with a comma. Those are the same expressions `createConnectInfo` uses for the two keys. The class is final, and the TCP entries are put after the base entries and overwrite any with the same name. So the text is character for character what it was before. This also removes the double construction the old comment pointed out. That is a side effect, not the goal. I update that comment so it no longer claims the info is built twice.

Two examples. Take settings of 192.168.0.1, port 2112 and timeout 5000. Before and after, `createConnectInfo` yields IP_ADDRESS "192.168.0.1", TCP_PORT "2112" and CONNECT_TIMEOUT "5000", and `createDisplayInfo` yields "192.168.0.1,2112". Now change the port to 0. Today the info carries TCP_PORT "0" and the display is "192.168.0.1,0". Afterwards `createConnectInfo` throws "TCP port 0 is outside the range 1 to 65535", while `createDisplayInfo` still returns "192.168.0.1,0".

Callers that construct the connection are not affected. The one construction site I know of passes the settings, the description provider and the two flags to the public constructor, which is unchanged. Only connecting with unusable settings behaves differently, and that is the point of the task. The `BUSY_TIMEOUT` handling, the value 6000 passed to the provider and `createPacketConnection` all stay as they are.

On edge cases: port 1 and port 65535 must pass, and 0 and 65536 must fail. The comparison is `port < MIN_PORT || port > MAX_PORT`, which gives exactly that. A timeout of 0 passes and -1 fails. An IPv6 wildcard such as :: is caught by `isAnyLocalAddress` just like 0.0.0.0. IPv6 multicast addresses such as ff02::1 are caught by `isMulticastAddress`. Loopback stays allowed, because a local device or simulator may legitimately listen there.

Tests should go through the package-private constructor with a stub factory. They should pin these down: valid settings produce the same four TCP entries as now, and the factory receives them. Each invalid case throws `IllegalStateException` before the factory is ever called. `createDisplayInfo` returns the same "address,port" text for both valid and invalid settings.

@@ -7,6 +7,7 @@
 import de.galrivio.sopas.scl.ColaTCPSettings;
 import de.galrivio.sopas.scl.DescriptionProvider;
 
+import java.net.InetAddress;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -14,6 +15,12 @@
  * COLA connection to a device over TCP.
  */
 public final class ColaTCPConnection extends ColaConnection<ColaTCPSettings> {
+
+    /** Lowest TCP port a device can be reached on. */
+    private static final int MIN_PORT = 1;
+
+    /** Highest valid TCP port. */
+    private static final int MAX_PORT = 65535;
 
     /**
      * Creates a new {@link ColaTCPConnection} using the default {@link ConnectionFactory}.
@@ -51,6 +58,8 @@
 
     @Override
     protected ConnectInfo createConnectInfo() {
+        // Reject settings that cannot describe a TCP endpoint before anything is handed on.
+        validateSettings();
         // Copy the base entries so they are kept. A key put below replaces any base entry with the
         // same name.
         final Map<String, Object> info = new HashMap<>(super.createConnectInfo());
@@ -68,6 +77,35 @@
         return new ConnectInfo(info);
     }
 
+    /**
+     * Checks that the TCP settings describe an endpoint a connection can be opened to.
+     *
+     * @throws IllegalStateException If the address is a wildcard or multicast address, the port is
+     *                               outside {@value #MIN_PORT} to {@value #MAX_PORT}, or the connect
+     *                               timeout is negative.
+     */
+    private void validateSettings() {
+        final ColaTCPSettings settings = getSettings();
+        final InetAddress address = settings.getIpAddress();
+        if (address.isAnyLocalAddress()) {
+            throw new IllegalStateException("Wildcard address " + address.getHostAddress()
+                    + " cannot be used as a device address");
+        }
+        if (address.isMulticastAddress()) {
+            throw new IllegalStateException("Multicast address " + address.getHostAddress()
+                    + " cannot be used for a TCP connection");
+        }
+        final int port = settings.getPort();
+        if (port < MIN_PORT || port > MAX_PORT) {
+            throw new IllegalStateException("TCP port " + port + " is outside the range "
+                    + MIN_PORT + " to " + MAX_PORT);
+        }
+        final int connectTimeout = settings.getConnectTimeout();
+        if (connectTimeout < 0) {
+            throw new IllegalStateException("Connect timeout " + connectTimeout + " must not be negative");
+        }
+    }
+
     @Override
     protected final IPacketConnection createPacketConnection(final ConnectInfo initInfo) {
         // Which transport is used depends on the COMMSERVER_VARIANT and other entries in initInfo,
@@ -77,9 +115,11 @@
 
     @Override
     protected String createDisplayInfo() {
-        // Builds the connect info twice. The result is the address and port joined by a comma with
-        // no space.
-        return createConnectInfo().get("IP_ADDRESS") + "," +
-               createConnectInfo().get("TCP_PORT");
+        // Reads the settings directly, so the text is still available for settings that
+        // createConnectInfo rejects. The result is the address and port joined by a comma with no
+        // space, the same values createConnectInfo puts under IP_ADDRESS and TCP_PORT.
+        final ColaTCPSettings settings = getSettings();
+        return settings.getIpAddress().getHostAddress() + "," +
+               Integer.toString(settings.getPort());
     }
 }
